Switching presets throws away the listener's personal settings. The only way to get a preset is getPresetConfiguration, which starts from constructor defaults, so the colour theme, palette choice and every other field the preset does not mention are reset. Choosing CUSTOM resets the whole layout too.

Make it possible to switch an existing PlayerUIConfiguration to any preset and keep what that preset does not define. Nav tabs must end up hidden or visible as the preset describes, and CUSTOM should start from the current layout. Callers should also be able to tell whether a record still matches its named preset. getPresetConfiguration must return what it returns today.

Today getPresetConfiguration is the only source of presets, and every branch of its when ends in a fresh PlayerUIConfiguration. The minimalist and maximalist functions call the constructor with the fields they care about, while DRIVE_MODE and CUSTOM pass only a configurationSet. Whatever is not named falls back to a constructor default. That is fine for a first start, but it is a poor basis for a settings screen on which somebody changes their mind.

The cause is that the function never receives the record the listener already has. A caller that stores the returned preset therefore loses the colours, and a caller that wants to keep them has to copy them across by hand. Such a caller also needs to know which fields belong to a preset and which do not, and that knowledge sits only in the private preset functions. The merge belongs next to them.

Take a record labelled MAXIMALIST with useSystemColorPalette = false and landscapeNavPosition = "RIGHT". Asking for MINIMALIST now gives useSystemColorPalette = true, because that is the constructor default, together with hideNavTabs = true and landscapeNavPosition = "LEFT". The palette choice is gone. The navigation position also reads as HIDDEN only once migrateNavigationSettings has run, as the comment on the MINIMALIST branch says.

I let each preset be laid over a base record. The preset functions take a base and call copy on it instead of calling the constructor, so a field that a preset does not name keeps the base value. getPresetConfiguration passes PlayerUIConfiguration() as the base, and copying named values over the defaults gives the same record as constructing with those named values. The new withPreset passes the current record instead.

The obvious alternative is to keep the presets as they are and have a merge step copy the personal fields from the old record into the new one. That needs a second list of fields, the inverse of what the presets already say. Any field added to the class later would be lost on a switch until somebody remembered to extend that list. With copy on a base, an unlisted field survives by default, which is the safer failure.

Laying presets over a base has a condition of its own: every preset must name the same layout fields, otherwise traces of the previous preset shine through. DRIVE_MODE is the weak spot, because it names nothing but its label and relies on the defaults. If I only changed its label, going from MINIMALIST to DRIVE_MODE would leave the cover hidden and the layout compact. So DRIVE_MODE gets its own function that spells out the default layout values, for example coverImageMode = "NORMAL" and backgroundOverlayStyle = "PARTIAL_OPACITY_WHITE". Over default values this changes nothing, so its existing result stays the same.

CUSTOM is different on purpose. It has no layout of its own, so over a base it changes only the label. Over the defaults that is exactly the record returned now. Over a real record it means that the listener starts editing from what is on the screen, which is the only useful starting point for a custom layout.

Navigation needs the most care. The minimalist preset expresses hidden tabs through the deprecated hideNavTabs flag, and I keep that because getPresetConfiguration must return the same record as before. withPreset therefore runs migrateNavigationSettings twice. The first run folds old flags in the current record into landscapeNavPosition, so that a stale hideNavTabs cannot hide the tabs again after a switch to MAXIMALIST. The second run folds the flag that the minimalist preset has just set.

The way back matters as well. After MINIMALIST the record holds "HIDDEN", and a maximalist preset that did not mention navigation would keep it, although its description promises visible tabs. The maximalist and drive mode presets therefore replace "HIDDEN" with "LEFT" and leave any other position alone. For the default base, whose position is "LEFT", this is a no-op.

For the record above, withPreset(MINIMALIST) keeps useSystemColorPalette = false and yields landscapeNavPosition = "HIDDEN" with hideNavTabs = false. Calling withPreset(MAXIMALIST) on that result still keeps the palette choice and yields "LEFT", not the original "RIGHT". The earlier side is lost because the single field has been overwritten with "HIDDEN". Remembering it would need another stored field, and I do not want to change the stored shape for that.

The question of whether a record still matches its preset then almost answers itself: apply the named preset again and compare. Personal fields are carried over, so they cannot cause a difference, and neither can a position of "RIGHT" under MAXIMALIST. A changed button list or cover mode does. CUSTOM never differs, since applying it changes nothing but a label that is already there. Comparing against the migrated record avoids a false difference when the only discrepancy is an old flag.

One result looks surprising at first. A record built without arguments is labelled MAXIMALIST, but its titleBarButtons list is empty, whereas the maximalist preset has four buttons and backgroundOverlayStyle = "NONE". differsFromPreset therefore returns true for it. I think this is the honest answer, because selecting Maximalist really would change that screen. Altering the defaults to agree would change what saved data means, so I only describe the fact in the class comment.

No constructor property is added, renamed or given another default. DesktopSettingsManagerImpl writes the record as JSON under player_ui_configuration, and AppSettings uses a plain PlayerUIConfiguration() as its default; both keep working with the same shape. customGroupName also survives a switch, which helps when the listener returns to CUSTOM. It probably matters only while CUSTOM is active, but whether a screen displays it under other presets still has to be checked.

Tests should first pin getPresetConfiguration for all four sets against literal records, including hideNavTabs = true for MINIMALIST. Next they should switch a record with its own palette through every preset and check that the palette stays and that no minimalist value remains under DRIVE_MODE. A record with hideNavTabs = true switched to MAXIMALIST should end at "LEFT" with the flag cleared. Finally, differsFromPreset should be false straight after any withPreset call, stay false after a palette change, and become true after largeButtons is flipped under MAXIMALIST.

@@ -4,7 +4,9 @@
  * Stored data should pass through migrateNavigationSettings before getLandscapeNavPosition is
  * read, because the deprecated nav flags are otherwise never folded into landscapeNavPosition.
  * toPlayerCustomization copies the progress, secondary-control and gesture fields into a
- * PlayerCustomization. The companion object builds the preset records for each UIConfigurationSet.
+ * PlayerCustomization. The companion object builds the preset records for each UIConfigurationSet,
+ * and withPreset lays one of those presets over an existing record without resetting the fields
+ * that the preset does not name.
  */
 package com.draroren.librarian.domain.ui
 
@@ -15,6 +17,14 @@
 
 /**
  * Complete UI configuration for the player
+ *
+ * The fields fall into two groups. Layout fields are the ones named by the presets in the
+ * companion object: cover mode, background overlay, title bar, visual style, secondary controls,
+ * landscape navigation and the legacy progress flags. All other fields are personal settings,
+ * which survive a switch made through [withPreset].
+ *
+ * A record built without arguments is labelled MAXIMALIST but holds the constructor defaults,
+ * which are not identical to the maximalist preset.
  */
 @Serializable
 data class PlayerUIConfiguration(
@@ -31,7 +41,7 @@
     val scrollLongTitles: Boolean = true,
     val titleBarButtons: List<String> = emptyList(),
 
-    // Colors
+    // Colors (personal settings: no preset names them, so withPreset keeps them)
     val customColorTheme: CustomColorTheme = CustomColorTheme(),
     val useSystemColorPalette: Boolean = true,
     val systemColorPalette: String = "DEFAULT",
@@ -110,6 +120,34 @@
         )
     }
 
+    /**
+     * Switch this record to the given preset and keep the personal settings.
+     *
+     * Layout fields take the values of the preset, and every other field keeps its current value.
+     * CUSTOM has no layout of its own, so it only changes the label and the current layout becomes
+     * the starting point for further changes.
+     */
+    fun withPreset(set: UIConfigurationSet): PlayerUIConfiguration {
+        // Old nav flags are folded in first. Otherwise a leftover hideNavTabs would hide the tabs
+        // again under a preset that shows them.
+        val base = migrateNavigationSettings()
+        // The minimalist preset hides the tabs through the deprecated flag, so the result is
+        // migrated as well and getLandscapeNavPosition can be read from it directly.
+        return overlayPreset(set, base).migrateNavigationSettings()
+    }
+
+    /**
+     * Whether the layout has been changed since the preset named by configurationSet was applied.
+     *
+     * Personal settings never count as a difference, and a CUSTOM record never differs. When this
+     * returns true, applying the same preset again would change the layout.
+     */
+    fun differsFromPreset(): Boolean {
+        // Comparing the migrated record keeps old nav flags from counting as a difference.
+        val current = migrateNavigationSettings()
+        return current != current.withPreset(getConfigurationSet())
+    }
+
     /** Get typed enum values */
     fun getConfigurationSet(): UIConfigurationSet =
         UIConfigurationSet.valueOf(configurationSet)
@@ -190,29 +228,38 @@
         showSecondButtonRow = showSecondaryControls
     )
 
-    // Each preset starts from the constructor defaults and overrides only the fields it names.
-    // Every field not listed in a preset keeps its default value.
+    // Each preset is laid over a base record and overrides only the fields it names. Every field
+    // not listed in a preset keeps the value it has in the base. The presets with a layout of
+    // their own must all name the same layout fields, or values of the previous preset would
+    // remain after a switch.
     companion object {
         /**
-         * Get preset configurations
-         */
-        fun getPresetConfiguration(set: UIConfigurationSet): PlayerUIConfiguration {
+         * Get preset configurations, built on the constructor defaults.
+         * Use [withPreset] to switch an existing record without losing its personal settings.
+         */
+        fun getPresetConfiguration(set: UIConfigurationSet): PlayerUIConfiguration =
+            overlayPreset(set, PlayerUIConfiguration())
+
+        /**
+         * Lay the given preset over a base record
+         */
+        private fun overlayPreset(set: UIConfigurationSet, base: PlayerUIConfiguration): PlayerUIConfiguration {
             // The when covers every UIConfigurationSet constant with no else branch, so a new
             // constant must get a branch here before this compiles.
             return when (set) {
                 // The minimalist preset sets the deprecated hideNavTabs flag and leaves
-                // landscapeNavPosition at "LEFT". It reads as HIDDEN only after
+                // landscapeNavPosition as it is in the base. It reads as HIDDEN only after
                 // migrateNavigationSettings has run on the result.
-                UIConfigurationSet.MINIMALIST -> minimalistConfiguration()
-                // The maximalist preset keeps the default nav fields, so it resolves to LEFT in
-                // landscape and SHOW in portrait.
-                UIConfigurationSet.MAXIMALIST -> maximalistConfiguration()
-                // DRIVE_MODE returns the defaults labelled with its own name, so getConfigurationSet
+                UIConfigurationSet.MINIMALIST -> minimalistConfiguration(base)
+                // The maximalist preset shows the landscape tabs and keeps the portrait setting.
+                // On the defaults it resolves to LEFT in landscape and SHOW in portrait.
+                UIConfigurationSet.MAXIMALIST -> maximalistConfiguration(base)
+                // On the defaults DRIVE_MODE changes nothing but the label, so getConfigurationSet
                 // on the result reports DRIVE_MODE.
-                UIConfigurationSet.DRIVE_MODE -> PlayerUIConfiguration(configurationSet = UIConfigurationSet.DRIVE_MODE.name)
-                // CUSTOM returns the plain defaults with only the set name changed, and
-                // customGroupName stays null.
-                UIConfigurationSet.CUSTOM -> PlayerUIConfiguration(configurationSet = "CUSTOM")
+                UIConfigurationSet.DRIVE_MODE -> driveModeConfiguration(base)
+                // CUSTOM changes only the set name, so the layout of the base is the starting
+                // point for the user's own changes.
+                UIConfigurationSet.CUSTOM -> base.copy(configurationSet = "CUSTOM")
             }
         }
 
@@ -220,7 +267,7 @@
          * Minimalist preset: Hidden cover, no background, scrolling title, settings button only, nav tabs hidden
          */
         @Suppress("DEPRECATION")
-        private fun minimalistConfiguration() = PlayerUIConfiguration(
+        private fun minimalistConfiguration(base: PlayerUIConfiguration) = base.copy(
             configurationSet = "MINIMALIST",
             coverImageMode = "HIDDEN",
             backgroundOverlayStyle = "NONE",
@@ -240,8 +287,9 @@
         /**
          * Maximalist preset: Normal cover, no background, speed/sleep/bookmarks/chapter buttons, nav tabs visible
          */
-        private fun maximalistConfiguration() = PlayerUIConfiguration(
+        private fun maximalistConfiguration(base: PlayerUIConfiguration) = base.copy(
             configurationSet = "MAXIMALIST",
+            landscapeNavPosition = visibleLandscapeNavPosition(base),
             coverImageMode = "NORMAL",
             backgroundOverlayStyle = "NONE",
             showBookTitle = false,
@@ -255,5 +303,37 @@
             showChapterProgress = true,
             showSpeedDisplay = true
         )
+
+        /**
+         * Drive mode preset: Default layout values, no title bar buttons, nav tabs visible.
+         * The values are spelled out so that they also replace those of another preset.
+         */
+        private fun driveModeConfiguration(base: PlayerUIConfiguration) = base.copy(
+            configurationSet = UIConfigurationSet.DRIVE_MODE.name,
+            landscapeNavPosition = visibleLandscapeNavPosition(base),
+            coverImageMode = "NORMAL",
+            backgroundOverlayStyle = "PARTIAL_OPACITY_WHITE",
+            showBookTitle = false,
+            scrollLongTitles = true,
+            titleBarButtons = emptyList(),
+            largeButtons = false,
+            useRoundedCorners = true,
+            compactLayout = false,
+            showSecondaryControls = true,
+            showProgressBar = true,
+            showChapterProgress = true,
+            showSpeedDisplay = true
+        )
+
+        /**
+         * Landscape nav position for presets that show the nav tabs: HIDDEN becomes LEFT, and any
+         * other position chosen by the user is kept.
+         */
+        private fun visibleLandscapeNavPosition(base: PlayerUIConfiguration): String =
+            if (base.landscapeNavPosition == LandscapeNavPosition.HIDDEN.name) {
+                LandscapeNavPosition.LEFT.name
+            } else {
+                base.landscapeNavPosition
+            }
     }
 }
